Tapping an agreement link does nothing unless the caller passes an Activity itself as the context. A view's context may be a themed wrapper around the activity, and the application context is sometimes all a caller has. In both cases the agreement page never opens, and there is no error. Both the login-agreement and portal-agreement pages should open from any non-null context.

Both openProtocolDetailWeb and openPortalProtocolWeb start WebActivity only inside an `instanceof Activity` check. Otherwise they return silently. The comment in the first method states this outright. The check probably exists because starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. But the check also rejects contexts that merely wrap an activity. The login agreement setting view calls openProtocolDetailWeb with its own getContext(). A view's context is often a ContextThemeWrapper rather than the activity, so that link probably does nothing today.

I want one launch path that both methods share. It walks the ContextWrapper chain through getBaseContext until it finds an Activity. If it finds one, the page starts from that activity and joins its task, as it does today. If the chain holds no activity, as with the application, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the given context. The two methods already build the same intent with the same three extras and differ only in the URL. So a private helper that takes the context, URL and title removes the duplication and fixes both at once. I considered just adding the new-task flag for every non-Activity context. That would push a view-hosted agreement page into a separate task even though an activity sits right under the wrapper, so unwrapping comes first. I use the fully qualified android.content.ContextWrapper, matching how the file already writes out some class names.

Examples: with a themed wrapper around LoginActivity, the current code starts nothing. The new code finds LoginActivity and starts WebActivity from it without extra flags. With DJUtil.application(), the current code starts nothing. The new code finds no activity, adds FLAG_ACTIVITY_NEW_TASK and starts the page from the application. With an Activity passed directly, the loop returns it on the first step and the intent matches today's: same web_url, hideTopBarRight and title extras, and no flags.

Null handling stays as it is: a null context or protocol still returns before anything is built. URL building still receives the caller's original context, so Configuration.getWebHost and the parameter map see exactly what they see today. The comment that says a non-Activity context does nothing becomes false and has to change.

A test should cover three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. It should check which context issued startActivity, whether FLAG_ACTIVITY_NEW_TASK is set, and that the three extras are unchanged. It should also check that the portal variant still carries companyID and appCode in its URL. The unwrapping loop ends when a base context is not a ContextWrapper, so it always terminates with either an activity or null.

@@ -112,17 +112,12 @@
      *
      */
     public static void openProtocolDetailWeb(Context context, LoginProtocolView.Protocol protocol) {
-        // A null argument, or a context that is not an Activity, makes the call do nothing.
+        // A null argument makes the call do nothing. Any other context opens the page; see
+        // startProtocolWeb for how non-Activity contexts are launched from.
         if (context == null || protocol == null) {
             return;
         }
-        if (context instanceof Activity) {
-            Intent it = new Intent(context, WebActivity.class);
-            it.putExtra("web_url", generateUrl(context, protocol));
-            it.putExtra("hideTopBarRight", true);
-            it.putExtra("title", protocol.getName());
-            context.startActivity(it);
-        }
+        startProtocolWeb(context, generateUrl(context, protocol), protocol.getName());
     }
 
     /**
@@ -134,13 +129,7 @@
         }
         // Same launch as openProtocolDetailWeb; only the URL differs, and it also carries company
         // and app codes.
-        if (context instanceof Activity) {
-            Intent it = new Intent(context, WebActivity.class);
-            it.putExtra("web_url", generatePortalProtocolUrl(context, protocol));
-            it.putExtra("hideTopBarRight", true);
-            it.putExtra("title", protocol.getName());
-            context.startActivity(it);
-        }
+        startProtocolWeb(context, generatePortalProtocolUrl(context, protocol), protocol.getName());
     }
 
     /**
@@ -174,6 +163,35 @@
 
         return UrlUtil.appendParams(Configuration.getWebHost(context)
                 + ResourceUtils.getString(com.cydetia.view.fjd.R.string.login_protocol), params);
+    }
+
+    /**
+     * Launches WebActivity for an agreement page. A context that wraps an Activity, such as the
+     * themed context of a view, is unwrapped so the page joins that activity's task. Any other
+     * context, for example the application, starts the page in a new task.
+     */
+    private static void startProtocolWeb(Context context, String url, String title) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        Intent it = new Intent(launcher, WebActivity.class);
+        it.putExtra("web_url", url);
+        it.putExtra("hideTopBarRight", true);
+        it.putExtra("title", title);
+        if (activity == null) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(it);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static final String KEY_PROTOCOL_VERSION_LOCAL = "PROTOCOL_VERSION_LOCAL";
